The response class name is derived by replacing every "Request" in the request's simple name, so a class like RequestLogRequest maps to ResponseLogResponse. The URL lookup and the handler's target class then miss. Only the final "Request" should become "Response", in all three send methods.

All three send methods start the same way. They take the request's simple class name and call replaceAll("Request", "Response") on it. The result keys the URL lookup in ApiPaths and the path lookup through getUrlMap. It is also handed to SimpleApiResponseHandler or ApiResponseHandler, which probably deserialize into a class of that name. The comment above the line in postJson says outright that every occurrence is replaced. That is fine for LoginRequest, which becomes LoginResponse. It breaks as soon as "Request" also appears earlier in the name. RequestLogRequest becomes ResponseLogResponse, not RequestLogResponse, and OrderRequestDetailRequest becomes OrderResponseDetailResponse. The map then probably has no entry for that name, so the URL and the signed path are built from a missing value.

I want the mapping in one place, because copying a corrected expression three times invites the same drift later. A small private static helper beside postJson will return the name with only its last "Request" swapped, and each method will call it. I considered stripping only a trailing "Request" with endsWith. That would change the result for a name with a single "Request" that is not at the end. Today such a name maps by plain replacement, so some existing key may depend on it. Working from lastIndexOf matches today's output whenever "Request" occurs at most once and corrects only the multi-occurrence case. This also drops the regex call, which never needed to be a regex.

Edge cases follow from this. A name with no "Request" comes back unchanged, exactly as replaceAll leaves it. An anonymous subclass has an empty simple name, which also comes back as the empty string. The comment in postJson that says every occurrence is replaced becomes false and has to say that only the last one is.

A test should pin these down. LoginRequest must give LoginResponse, as today. RequestLogRequest must give RequestLogResponse instead of ResponseLogResponse. A name without "Request" must be returned untouched. Through postJsonWithLog, the URL built for a multi-occurrence request should be the one registered under the corrected name.

@@ -21,10 +21,23 @@
  */
 public class ApiClient {
 
+    /**
+     * Maps a request class to its response class name by swapping only the last "Request" in the
+     * simple name, so RequestLogRequest becomes RequestLogResponse rather than ResponseLogResponse.
+     */
+    private static String responseClassName(ApiRequest request) {
+        String name = request.getClass().getSimpleName();
+        int at = name.lastIndexOf("Request");
+        if (at < 0) {
+            return name;
+        }
+        return name.substring(0, at) + "Response" + name.substring(at + "Request".length());
+    }
+
     public static void postJson(final ApiRequest request,final ApiResultListener callback,RequestParams params) {
-        // Replaces every "Request" in the simple name, so LoginRequest becomes LoginResponse. That
+        // Replaces the last "Request" in the simple name, so LoginRequest becomes LoginResponse. That
         // name keys both the URL lookup and the class the handler later deserializes into.
-        String responseClass = request.getClass().getSimpleName().replaceAll("Request", "Response");
+        String responseClass = responseClassName(request);
         // Runs before toParams, so any fields it sets on the request become part of both the
         // signed string and the sent query.
         AppUtils.addCommonParams(request);
@@ -53,7 +66,7 @@
     }
 
     public static void postJsonWithLog(final ApiRequest request,final ApiResultListener callback,boolean isNeedLog){
-        String responseClass = request.getClass().getSimpleName().replaceAll("Request", "Response");
+        String responseClass = responseClassName(request);
        AppUtils.addCommonParams(request);
 
         String url = ApiPaths.getApiUrl(responseClass);
@@ -82,7 +95,7 @@
     }
 
     public static void postRaw(final ApiRequest request,final ApiResultListener callback,final RequestParams params) {
-        String responseClass = request.getClass().getSimpleName().replaceAll("Request", "Response");
+        String responseClass = responseClassName(request);
         AppUtils.addCommonParams(request);
         String url = ApiPaths.getApiUrl(responseClass);
         String params2="";
